The drawer's count titles claim zero when nothing has been counted. They read 0 before the first load finishes. The contacts entry also reads 0 when the contacts permission is missing or contact sync is turned off, and any entry does so when its query returns nothing at all. A user can take that for an empty vault or lost contacts. Show a dash in place of the number whenever the count is not known, and keep 0 for a real count of zero. Known counts must look exactly as they do now, and the existing translated titles must keep working.

The number in a count title comes from a plain int, and that int has no way to say "not counted". The `counts` field starts as `new CountsModel(0, 0, 0, 0)`, and its own comment admits that titles show 0 until the first load finishes. `queryCount` begins with `result` at 0 and only overwrites it when there is a cursor with a first row. A missing answer and a true zero therefore look the same by the time `setCountText` formats them.

The contacts case is the most misleading, because it can last. When READ_CONTACTS is not granted, or the "contacts.sync" setting is off, no query runs, `countCursor` stays null and the method returns 0. The title then states that there are no synced contacts, although nobody looked. The startup case is brief, but it makes the same false claim for all four counts. A media query whose content resolver call returns null also ends up as 0.

I want one value that means unknown, carried through the existing int fields. Real counts are never negative, so -1 under a named constant, `COUNT_UNKNOWN`, is safe and leaves the shape of `CountsModel` alone. Switching the fields to a nullable `Integer` would express the same thing, but every read would then have to cope with null or risk an unboxing failure. A separate "loaded" flag would cover startup only, not the contacts entry after a completed load, so I prefer the value that works for each count on its own.

For the display I considered dropping the bracketed part of the title altogether. The existing code does look for the last '(' to choose where the lighter typeface starts, so cutting there is tempting. But the titles are string resources handed in by the fragment, and a translation may probably use another kind of bracket or none, in which case cutting would leave odd remains. Putting an en dash where the number goes works with any title that formats today, because the formatted number passed to `String.format` is already a string. The span logic after it needs no change: it still finds the same bracket and styles the dash as it styles digits.

In `queryCount`, a null cursor is the exact sign that nothing was counted. It covers the skipped contacts query and a resolver that gives no answer, so one early return handles both. A cursor that exists but has no first row is a different matter: the query did run, and that result gives 0 today, so I keep it at 0. With the null case out of the way, the cursor can be closed without a second null check, and it is still closed before the method returns.

Take the title "Items (%s)". At present a skipped contacts query returns 0 and the title becomes "Items (0)". With the new value the method returns -1, `setCountText` recognises it, and the title becomes "Items (–)". A query that really counts nothing returns 0 and still gives "Items (0)". A count of 1234 in a US locale still gives "Items (1,234)", since known counts go through the same `NumberFormat` call as before. Without the check in `setCountText`, the marker would be printed as "-1", so the marker and the check have to arrive together.

The unknown state also has to give way in both directions. The fragment already asks the adapter to reload its counts, so a dash should turn into a number once a later load can count contacts, and a number should turn back into a dash if sync is switched off before a reload. No additional state is needed for that, because each load works out every count afresh. Whether a reload follows every change of permission or setting depends on the fragment, and that still has to be checked there.

Tests should pin down the difference between unknown and zero. With permission denied or the setting off, the contacts count should be `COUNT_UNKNOWN` and the resolver should receive no contacts query. A null cursor from a media query should give the same value, while a cursor holding 0 and an empty cursor should both give 0 and be closed. On the display side, a fresh adapter should put the dash in its count titles, and a known count should produce the same text as today, grouping included.

@@ -65,9 +65,19 @@
     private final int initialCapacity = 12;
 
     /**
-     * Starts at all zeros, so count titles show 0 until the first load finishes.
-     */
-    CountsModel counts = new CountsModel(0, 0, 0, 0);
+     * Stands for a count that has not been or could not be determined, as opposed to a real count
+     * of 0. Real counts are never negative.
+     */
+    static final int COUNT_UNKNOWN = -1;
+    /**
+     * Shown in a count title in place of the number while the count is COUNT_UNKNOWN (en dash).
+     */
+    private static final String UNKNOWN_COUNT_TEXT = "\u2013";
+
+    /**
+     * Starts with every count unknown, so count titles show a dash until the first load finishes.
+     */
+    CountsModel counts = new CountsModel(COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN);
     private ArrayList<FloatingMenuItem> allMenuItems = new ArrayList<>(initialCapacity);
     private ArrayList<FloatingMenuItem> visibleMenuItems = new ArrayList<>(initialCapacity);
     RecyclerViewClickHelper.OnItemClickListener itemClickListener;
@@ -308,13 +318,14 @@
         /**
          * Only the first argument is checked for 0, which selects the contacts query. Any other
          * values become an OR of media type conditions; for example (1, 3) gives "mediaType=1 OR
-         * mediaType=3" with a COUNT(*) projection.
+         * mediaType=3" with a COUNT(*) projection. Returns COUNT_UNKNOWN when no query runs or the
+         * query gives no cursor.
          */
         private int queryCount(final int ... mediaTypes) {
             Cursor countCursor = null;
             if (mediaTypes[0] == 0) {
                 // Without READ_CONTACTS or with the "contacts.sync" setting off, no query runs and
-                // the count stays 0.
+                // the count is unknown.
                 if (permissionManager.hasPermission(context, android.Manifest.permission.READ_CONTACTS) && prefHelper.isSettingEnabled
                         ("contacts.sync")) {
                     // Counts raw contacts of the account named and typed by two string resources
@@ -332,15 +343,16 @@
                 }
                 countCursor = contentResolver.query(vaultFile.getFileUri(), new String[]{"COUNT(*)"}, StringUtils.join(conditions, " OR "), null, null);
             }
+            // Without a cursor nothing was counted, which must not be reported as 0.
+            if (countCursor == null) {
+                return COUNT_UNKNOWN;
+            }
+            // An empty result yields 0, and the cursor is closed before returning.
             int result = 0;
-            // A null cursor or an empty result yields 0, and any non-null cursor is closed before
-            // returning.
-            if (countCursor != null && countCursor.moveToFirst()) {
-                    result = countCursor.getInt(0);
-            }
-            if (countCursor != null) {
-                    countCursor.close();
-            }
+            if (countCursor.moveToFirst()) {
+                result = countCursor.getInt(0);
+            }
+            countCursor.close();
             return result;
         }
     }
@@ -412,9 +424,16 @@
     }
 
     private void setCountText(final TextView textView, final String itemText, final int count) {
-        // itemText must be a format string with one placeholder. The count is grouped for the
+        // itemText must be a format string with one placeholder. A known count is grouped for the
         // default locale; for example "Items (%s)" with 1234 in a US locale gives "Items (1,234)".
-        final String title = String.format(itemText, NumberFormat.getInstance().format(count));
+        // An unknown count puts a dash in the same place.
+        final String countText;
+        if (count == COUNT_UNKNOWN) {
+            countText = UNKNOWN_COUNT_TEXT;
+        } else {
+            countText = NumberFormat.getInstance().format(count);
+        }
+        final String title = String.format(itemText, countText);
         try {
             final SpannableString spanString = new SpannableString(title);
             // The part from the last '(' on gets the regular typeface
